On the share-settings screen, tapping the close icon or the cancel button closes the form at once and silently drops whatever the user has typed or picked: a new title, a description, the title type, the show-anchor choice or a newly chosen picture. The system back key does the same. One stray tap can wipe several edits.

The screen should notice when the form differs from what was loaded. In that case it should ask the user before leaving. When nothing has changed, close, cancel and back should keep closing immediately, as they do now. Confirming still saves as before.

Today the close icon and the cancel button each get a listener that is simply `finish()`. Back is not overridden, so it takes the default finishing path as well. The header comment says it plainly: close and cancel finish without saving. None of these three paths looks at the state of the form. The screen holds a fair amount of user input: two `EditText`s for the title and the description, a `RadioGroup` for the show-anchor choice, a title-type label that the user changes through a presenter dialog, and a share picture that the user can replace through `selectShareSettingPicture`. If the user reaches for the wrong button after working on all of that, everything is lost with no warning.

The fix I want is a dirty check. I remember what the form looked like once loading has finished, and when the user asks to leave, I compare the current form with that snapshot. If they match, the screen finishes at once, exactly as today. If they differ, a confirmation dialog appears first. Confirm, through `tv_enter`, is left untouched because it is the saving path.

The key question is when to take the snapshot. `initData` calls `mPresenter.getShareSettingConfig(getIntent())`, and the presenter fills the fields back through `onLoadShareSettingConfig`, `onUpdateShareTitleType` and `onUpdateShareImg`. Since the config is read from the launching intent, that call probably fills the view synchronously. So I take the snapshot right after it returns, inside `initData`. This still needs checking against the presenter. If it ever loaded asynchronously, the snapshot would hold empty values and the screen would ask for confirmation more often than it should. That is annoying but never loses data.

I considered the alternative of taking the snapshot inside `onLoadShareSettingConfig`. It only covers the title, the description and the radio choice. `onUpdateShareImg` and `onUpdateShareTitleType` are called both while loading and later after a user action, and from inside those callbacks I cannot tell which case applies. I also considered keeping a dirty flag set by text watchers and a radio listener. Watchers fire on `setText` during loading, so the flag would need careful resetting, and it would still count as changed the cases where the user types something and then deletes it again. Comparing values avoids both problems. Editing a field back to its original value correctly counts as no change.

Four things make up the snapshot. The first is the two text strings. The second is `getCheckedRadioButtonId()`, which may be -1 when nothing is checked; comparing plain ints handles that without any special case. The third is the title-type label text, the same text the listener already passes to `showShareTitleDialog`. The fourth is the image URL. The view currently does not keep the URL at all; it hands it straight to Glide. So I add a field that `onUpdateShareImg` sets before loading, which means both the loaded image and a freshly picked one are tracked. For the string comparisons I use `TextUtils.equals`, which is null-safe. That matters for the image URL, which may stay null if the presenter never sends one.

The leave paths go through one method. If `hasUnsavedChanges()` is false, it calls `finish()` directly. Otherwise it builds an `AlertDialog` with a short message, an OK button that finishes and a cancel button that just closes the dialog. Close and cancel both switch from `finish()` to this method. I also override `onBackPressed` so that back follows the same rule. Without that, back would stay an easy way to lose edits, and the dialog would only half solve the problem.

For the dialog I use the framework `android.app.AlertDialog` and the platform `android.R.string.ok` and `android.R.string.cancel` labels. That way the change needs no new resources elsewhere. The message is a literal string, consistent with the file defining no strings of its own. The builder gets `this`, since the activity is the context for the dialog. The Glide call keeps using the base class's `context` field as before.

One example with the current lines: the form loads with title "Spring live" and anchor on, the user changes the title to "Spring live!" and taps cancel, and the activity finishes and the edit is gone. With the new lines, the title no longer equals the snapshot, so a dialog appears. OK finishes, and cancel leaves the user on the form with the edit intact. A second example: the user opens the screen, changes nothing and presses back. The snapshot and the current state match, so the activity finishes immediately, the same as today.

Picking the picture again deserves a look. If the presenter reports the same URL as the loaded one, there is no change. If the user picks a different image and then picks the original again, the URLs match and the screen treats the form as unchanged, which is right. The title type works the same way. It is compared by its visible label, so switching types and switching back counts as clean. The hint, visibility and length filter that come with a type switch are derived from the type, so they do not need comparing separately.

The header comment says close and cancel finish without saving, and that becomes incomplete. I rewrite it to say that close, cancel and back still do not save, but ask first when the form differs from what was loaded. The comment about the show-anchor rule on confirm stays accurate and stays as it is.

Nothing visible to other code changes. The bound field names used by the ButterKnife binding keep their names and types. The class is still launched with the same request code. The presenter-facing view methods keep their signatures, and `onUpdateShareImg` only records the URL in addition to what it did before. The new members are private, apart from the `onBackPressed` override.

A test should cover four cases. First, with an unmodified form, close, cancel and back each finish without a dialog. Second, changing the title, the description, the radio choice, the title type or the image each makes the dialog appear. Third, reverting an edit by hand makes the form clean again. Fourth, choosing cancel in the dialog leaves the activity running with the edits in place, while OK finishes it without calling `updateShareSettingConfig`.

@@ -1,13 +1,16 @@
 /*
  * Shows the share-settings form in a dialog-styled activity and forwards each user action to the
  * presenter, which calls back through the view methods to fill the fields. Loading starts from
- * initData with the launching intent. Close and cancel finish without saving, while confirm passes
- * the current title, description and show-anchor choice to the presenter.
+ * initData with the launching intent. Close, cancel and back finish without saving; when the form
+ * differs from what was loaded they ask for confirmation first. Confirm passes the current title,
+ * description and show-anchor choice to the presenter.
  */
 package com.norterio.hwlg.modules.share_setting.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -48,6 +51,16 @@
     @BindView(R.id.tv_enter)
     protected View mTvEnter;
 
+    // Form values right after loading, used to tell whether the user has changed anything.
+    private String mInitTitle;
+    private String mInitDesc;
+    private int mInitShowMainInfoId;
+    private String mInitTitleType;
+    private String mInitShareImgUrl;
+
+    // The image url most recently shown, whether loaded or picked by the user.
+    private String mShareImgUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +74,14 @@
         super.initData();
 
         mPresenter.getShareSettingConfig(getIntent());
+        rememberInitialState();
     }
 
     @Override
     public void setListener() {
         super.setListener();
-        mIvClose.setOnClickListener(view -> finish());
-        mTvCancel.setOnClickListener(view -> finish());
+        mIvClose.setOnClickListener(view -> confirmDiscardAndFinish());
+        mTvCancel.setOnClickListener(view -> confirmDiscardAndFinish());
         mRivShareImg.setOnClickListener(view -> mPresenter.selectShareSettingPicture());
         // The label's current text is passed, not the stored type number.
         mTvShareTitleType.setOnClickListener(view -> mPresenter.showShareTitleDialog(mTvShareTitleType.getText().toString()));
@@ -87,6 +101,7 @@
 
     @Override
     public void onUpdateShareImg(String shareImgUrl) {
+        mShareImgUrl = shareImgUrl;
         // If the image cannot be loaded, the load-failed placeholder is shown in its place.
         Glide.with(context).load(shareImgUrl)
                 .error(R.mipmap.ic_load_failed_1x1)
@@ -103,4 +118,39 @@
         mEtShareTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscardAndFinish();
+    }
+
+    // Records the form as the presenter filled it, so later comparisons only flag the user's edits.
+    private void rememberInitialState() {
+        mInitTitle = mEtShareTitle.getText().toString();
+        mInitDesc = mEtShareDesc.getText().toString();
+        mInitShowMainInfoId = mRgShowMainInfo.getCheckedRadioButtonId();
+        mInitTitleType = mTvShareTitleType.getText().toString();
+        mInitShareImgUrl = mShareImgUrl;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mInitTitle, mEtShareTitle.getText().toString())
+                || !TextUtils.equals(mInitDesc, mEtShareDesc.getText().toString())
+                || mInitShowMainInfoId != mRgShowMainInfo.getCheckedRadioButtonId()
+                || !TextUtils.equals(mInitTitleType, mTvShareTitleType.getText().toString())
+                || !TextUtils.equals(mInitShareImgUrl, mShareImgUrl);
+    }
+
+    // Finishes at once when nothing changed; otherwise asks before dropping the edits.
+    private void confirmDiscardAndFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to the share settings?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
